When loading a user's name and small profile image fails, the screen never finds out. The presenter drops the interactor's error callback, and also drops the case where the interactor answers with no user at all. The view is left with blank placeholders and cannot tell "still loading" from "gave up". UserPresenter has no failure callback of its own, and many screens use it.

Screens that care should be able to opt in to a failure notice that says which user id was requested. Screens that don't opt in should behave exactly as they do today.

Today the presenter has a single job. getUserInfo builds a GetUserInfoInteractorImpl with itself as the callback and executes it. When the answer comes back, updateView pushes the username and thumbnailUrlTiny to the UserPresenter, each only when it is set. The file header says that every other UserInfoInteractor callback does nothing, and error is one of them: its body is empty. updateView also does nothing when userModel is null, because the outer if simply skips.

Two failure paths are therefore invisible to the screen. If the interactor reports a Throwable, error(t) swallows it. If the interactor completes but hands back a null model, updateView silently does nothing. Either way the fragment keeps whatever placeholder it started with, and it has no signal to retry, hide the header, or show a fallback. The fragments that use this presenter, such as the comments screen and the video player pagers, construct it with `new UserPresenterImpl(this)` and then call getUserInfo. None of them can learn about a failure today.

The obvious fix is to add an error method to UserPresenter. That interface lives elsewhere and is implemented by several fragments, so widening it would force every implementer to change at once. I want this to be opt-in. I will define a small listener interface nested in this class, with two methods: one for an error reported by the interactor, and one for an answer that carries no user. A screen that wants the notice either passes a listener to a new two-argument constructor or sets it later through a setter. The existing one-argument constructor stays exactly as it is, with the listener left null. That means every current call site compiles and behaves identically.

The listener needs to know which user the failure concerns, because a screen may show several users over its life. The interactor callback does not carry the user id; error only gets a Throwable and updateView only gets the model. So getUserInfo records the userId it was asked for in a field before starting the interactor, and both failure paths pass that field along. I mark the field volatile, and the listener field as well. execute() very probably completes on another thread, so the callback may read these fields from a thread other than the one that wrote them.

There is a limit here that I accept rather than hide. The recorded id is the most recently requested one. The comments screen calls getUserInfo from two places. If two requests overlap and the earlier one fails after the later one has started, the listener is told the later id. Fixing that properly would mean giving each request its own callback object instead of passing this presenter. That reshapes how getUserInfo hands itself to GetUserInfoInteractorImpl and goes well beyond a small feature. For the usual one-request-per-screen case the id is exact. The doc comment on the listener method will say that it is the last requested id.

In updateView, the null branch becomes an else on the existing null check. When a listener is set, it calls the "missing" method with the requested id. The non-null branch is untouched: username and thumbnailUrlTiny are still pushed only when present. A model that arrives with both fields null still produces zero view calls and no failure notice. That case is a user with sparse data, not a failed load, and treating it as a failure would change what current screens see. The comment above updateView currently says a null model is ignored. That becomes false, so I will reword it to say the null model is reported to the listener if one is set and otherwise ignored.

error(t) reads the listener into a local once, checks it for null, and forwards the requested id and t. Without a listener it stays a no-op, which matches today. The Javadoc above the remaining callbacks currently says they exist only to satisfy UserInfoInteractor. Once error does something that is no longer true of all of them, so I will narrow that comment to publishedVideos and the follower callbacks. The file header also says error does nothing, and it needs the same correction.

I am not clearing the listener in onDestroy. That would be a use-after-close guard, and the lifecycle methods are outside what this feature is about. A screen that registers a listener can unregister it by passing null to the setter. The callbacks run on whatever thread the interactor uses, the same as updateView does now. I will not post them anywhere. That keeps this presenter consistent with how it already delivers the name and image.

Take two example runs. In the first, a fragment calls getUserInfo(provider, "u1") and the interactor calls error(t). Today nothing happens. Afterwards, with a listener registered, the listener receives onUserInfoError("u1", t). With the one-argument constructor and no setter call, nothing happens, as before. In the second, the same request ends with updateView(null). Today that is a silent skip. Afterwards, a registered listener receives onUserInfoMissing("u1"), and userName and profileImage are still not called. A model with username "ana" and a non-null thumbnailUrlTiny still produces exactly userName("ana") followed by profileImage with that URL, and no listener call.

Tests should pin down several things. A presenter built with the one-argument constructor makes no calls beyond userName and profileImage for any input, including error and a null model. With a listener, error(t) after getUserInfo(…, "u1") delivers "u1" and the same Throwable instance. updateView(null) delivers "u1" to the missing method and nothing to the UserPresenter. A non-null model never triggers the listener. A second getUserInfo(…, "u2") makes later failures report "u2". Setting the listener to null through the setter silences it again.

The remaining callbacks, publishedVideos, onFollowersRetrieved, onFollowingsRetrieved and onFollowersUpdated, stay empty. This presenter never starts the interactors that would feed them, so there is no failure for them to report.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's info for a screen that shows only a name and a small profile image. getUserInfo
  * runs a GetUserInfoInteractorImpl with this object as its callback. Of the UserInfoInteractor
- * callbacks, only updateView passes anything to the UserPresenter; the rest, including error, do
- * nothing.
+ * callbacks, only updateView passes anything to the UserPresenter. Failures (error, or a null
+ * model in updateView) go to an optional OnUserInfoFailureListener, since UserPresenter has no
+ * way to show them; the other callbacks do nothing.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
 
@@ -21,11 +22,40 @@
 
     UserPresenter userPresenter;
 
+    /**
+     * Optional listener for screens that want to know when the user info could not be loaded.
+     * Both methods receive the user id most recently passed to getUserInfo.
+     */
+    public interface OnUserInfoFailureListener {
+        /** Called when the interactor reports an error for the requested user. */
+        void onUserInfoError(String userId, Throwable t);
+
+        /** Called when the interactor answers without a user, so there is nothing to show. */
+        void onUserInfoMissing(String userId);
+    }
+
+    private volatile OnUserInfoFailureListener failureListener;
+
+    private volatile String requestedUserId;
+
     public UserPresenterImpl(UserPresenter userPresenter) {
         this.userPresenter = userPresenter;
     }
 
+    public UserPresenterImpl(UserPresenter userPresenter, OnUserInfoFailureListener failureListener) {
+        this.userPresenter = userPresenter;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets or replaces the failure listener; pass null to stop receiving failure notices.
+     */
+    public void setOnUserInfoFailureListener(OnUserInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void getUserInfo(CognitoCachingCredentialsProvider credentialsProvider, String userId){
+        requestedUserId = userId;
         GetUserInfoInteractorImpl userInfoInteractor = new GetUserInfoInteractorImpl(credentialsProvider, UserPresenterImpl.this, userId);
         userInfoInteractor.execute();
     }
@@ -63,9 +93,9 @@
 
     @Override
     public void updateView(UserModel userModel) {
-        // A null model is ignored, and each field is pushed only when it is set, so the view gets
-        // zero, one or two calls. The image used is thumbnailUrlTiny, not the thumbnailUrl that
-        // the profile presenter shows.
+        // A null model is reported to the failure listener if one is set, and otherwise ignored.
+        // Each field is pushed only when it is set, so the view gets zero, one or two calls. The
+        // image used is thumbnailUrlTiny, not the thumbnailUrl that the profile presenter shows.
         if(userModel != null) {
             if(userModel.username != null){
                 userPresenter.userName(userModel.username);
@@ -73,12 +103,17 @@
             if (userModel.thumbnailUrlTiny != null) {
                 userPresenter.profileImage(userModel.thumbnailUrlTiny);
             }
+        } else {
+            OnUserInfoFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onUserInfoMissing(requestedUserId);
+            }
         }
     }
 
     /**
-     * These remaining callbacks exist to satisfy UserInfoInteractor; getUserInfo here starts only
-     * the info interactor.
+     * publishedVideos and the follower callbacks exist only to satisfy UserInfoInteractor;
+     * getUserInfo here starts only the info interactor.
      */
     @Override
     public void publishedVideos(ArrayList<VideosModel> publishedVideos) {
@@ -102,7 +137,11 @@
 
     @Override
     public void error(Throwable t) {
-
+        // UserPresenter has no way to show a failure, so it only goes to the listener, if any.
+        OnUserInfoFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUserInfoError(requestedUserId, t);
+        }
     }
 
 }
